The table can only scroll to a data row. Asking it to scroll to an empty section throws, and so does any request to show a section's header. Callers that jump to a section, for example after expanding a collapsible header or picking a category, want to land at the start of that section, even when it has no rows.

Today scrollToSectionRow is the only way to move the list. It passes the path through rowFlatIndex, which only maps data rows. Its walk starts at tableHeaderRows plus sectionHeaderRows, which is already past the first header. It breaks and throws ArrayIndexOutOfBoundsException when the target section's cached count is not greater than the requested row. So an empty section can never be a scroll target, and even for a non-empty section the scroll targets the first data row rather than the header. Nothing in the adapter gives the flat position of a section's header row.

I want a second lookup on RowAdapter that returns where a section begins, plus a fragment-level scrollToSection that uses it. I could fake this by calling rowFlatIndex with row 0 and subtracting sectionHeaderRows. That still throws for empty sections, because of the same sectionRowCount > row test. A separate walk is cleaner. It starts at tableHeaderRows and, for each earlier section, adds its header, its cached rows and its footer. That is exactly how rebuildLayout sums totalItemCount, so the result stays consistent with indexPathAt. The result is the header position when headers are on, or where the first data row would be when they are off.

Take the layout described above rebuildLayout: table header on, headers on, footers off, counts 2 and 3. Section 0 gives 1 and section 1 gives 1 + 1 + 2 + 0 = 4, which is the section 1 header position in that example. Today the closest call, scrollToSectionRow with section 1 and row 0, gives 5. With a count of 0 in section 1 it throws. The new lookup would still return 4 in that case, the position of the empty header row. An unknown or negative section never matches, so the walk throws ArrayIndexOutOfBoundsException, just as rowFlatIndex does.

One edge case: with headers and footers both off, an empty last section resolves to totalItemCount, one past the end. The layout manager should simply ignore that scroll, but it is worth pinning in a test. Tests should also check the values above, and that the lookup uses the counts cached by the last rebuildLayout, as rowFlatIndex does. scrollToSectionRow, rowFlatIndex and indexPathAt stay as they are.

@@ -331,6 +331,12 @@
 		recyclerView.scrollToPosition( rootAdapter.rowFlatIndex( path ) );
 	}
 
+	public void scrollToSection( int sectionIdx )
+	{
+		// Unlike scrollToSectionRow this also works for an empty section, landing on its header.
+		recyclerView.scrollToPosition( rootAdapter.sectionFlatIndex( sectionIdx ) );
+	}
+
 	public void reloadRow( IndexPath path )
 	{
 		reloadRowAtPosition( rootAdapter.rowFlatIndex( path ) );
@@ -884,6 +890,25 @@
 			throw new ArrayIndexOutOfBoundsException( position );
 		}
 
+		/**
+		 * Position where a section starts: its header row when headers are on, otherwise where its
+		 * first data row would be. Uses the cached counts; an unknown section throws.
+		 */
+		public int sectionFlatIndex( int sectionIdx )
+		{
+			int position = tableHeaderRows;
+
+			for( int section = 0; section < sectionRowCounts.length; section++ )
+			{
+				if ( section == sectionIdx )
+				{
+					return position;
+				}
+				position += sectionHeaderRows + sectionRowCounts[ section ] + sectionFooterRows;
+			}
+			throw new ArrayIndexOutOfBoundsException( position );
+		}
+
 		public class TableHeaderHolder extends RowHolder
 		{
 			public TextView titleLabel;
